The GET request decodes every response body as UTF-8, even when the response's Content-Type header names another charset. A server that answers in ISO-8859-1, for example, has its accented letters turned into replacement characters, and the original text cannot be recovered from the returned ErrorDetails. The body should be decoded with the charset the response declares, for successful and error responses alike. Responses that declare no charset, or one that is malformed or not supported here, should still be read as UTF-8. Existing direct callers of readStream must keep getting UTF-8 decoding.

The body handling in execute picks a stream, and when it is not null passes it to readStream with nothing else. readStream then builds its InputStreamReader with the fixed name "UTF-8", and its own comment admits this happens whatever charset the response declares. So the one piece of information that says how to turn the bytes into text, the Content-Type header, is never consulted. For a server that sends UTF-8 this is harmless. For any other declared charset, text whose bytes mean something different in UTF-8 comes out wrong, and wrong quietly, because InputStreamReader substitutes malformed input and does not throw.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. Under the present lines E9 starts a multi-byte UTF-8 sequence that never completes, so returnBody becomes "caf" followed by U+FFFD. The original byte is lost at that point, and no caller can repair the string afterwards. With the declared charset respected, the same bytes give "café". A second example, application/json; charset="utf-8", resolves to UTF-8 once the quotes are stripped, so its result is the same before and after.

The charset has to be decided in execute, because only there is the connection at hand. readStream receives a bare InputStream and has no way to learn the header. I therefore want execute to call getContentType on the connection, turn that value into a Charset, and hand it on together with the stream. By then the response code has already been fetched, so the headers are in. The choice between error stream and input stream happens just before, and the same read serves both, so a body with a status of 400 or above benefits without separate treatment.

readStream itself is public and final, so other code may be calling it with just a stream. Changing its signature would break such callers, and changing what it assumes would alter their results. I keep the one-argument form, have it pass UTF-8 explicitly, and move the reading loop into a private method that takes the charset. Storing the charset in a field for readStream to pick up would avoid the second method, but then the result of a public method would depend on whether execute had run before, which is a worse trap than the one I am removing.

The header value needs a little care. It can be null when the server sends no Content-Type, and it can carry other parameters before or after charset. I split on semicolons, trim each part, and compare the parameter name without regard to case, since Charset=... is just as legitimate as charset=.... Surrounding double quotes are legal around the value and must go before the lookup, because Charset.forName would reject them. The first charset parameter decides.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException subclasses. Letting either escape would turn a response that is readable today into an unchecked exception from execute, so I catch the common parent and fall back to UTF-8. An empty value, as in charset=, ends up in the same place. The fallback matches the present behaviour, so a response without a usable declaration reads exactly as it does now.

One consequence deserves to be stated openly: a server that labels its body ISO-8859-1 but actually sends UTF-8 is decoded properly today by accident, and will come out garbled once the label is believed. I accept that, because the declaration is the only evidence the client has, and guessing from the bytes would be unreliable. Whether any server this program talks to is mislabelled in that way still has to be checked.

A test should pin the ISO-8859-1 example for both a 200 and a 400 response, a quoted and an upper-case charset parameter, and the three fallbacks: no header, no charset parameter, and an unknown name. It should also call the one-argument readStream with UTF-8 bytes to confirm that it still decodes them as such. The class comment and the comment inside readStream both describe the decoding step, so they need to follow the new behaviour. The 8192-char chunked loop can stay as it is, since it works on characters already decoded.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request and returns its status code and body as an ErrorDetails.
  * execute passes the base URL and query parameters through appendQuery and buildQuery, applies the
- * headers collected by addHeader, connects, and reads the body with readStream. Headers only take
- * effect if they are added before execute runs, since they are read while the connection is set
- * up.
+ * headers collected by addHeader, connects, and reads the body in the charset that the response
+ * declares, or in UTF-8 if it declares none that can be used. Headers only take effect if they are
+ * added before execute runs, since they are read while the connection is set up.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,7 +120,7 @@
 					: httpsURLConnection.getInputStream();
 
 			if (is != null) {
-				returnBody = readStream(is);
+				returnBody = readStream(is, charsetOf(httpsURLConnection.getContentType()));
 			}
 
 			responseCode = HTTPResult;
@@ -142,10 +144,42 @@
 		return this;
 	}
 
+	/**
+	 * Always decodes the stream as UTF-8, since a bare stream carries no charset.
+	 */
 	public final String readStream(InputStream is) throws IOException {
-		// The body is decoded as UTF-8 whatever charset the response declares, and it is read in
-		// 8192-char chunks until end of stream.
-		final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		return readStream(is, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a header without
+	 * a charset, and a malformed or unsupported charset name all give UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		final String prefix = "charset=";
+		for (final String part : contentType.split(";")) {
+			final String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted, as in charset="utf-8".
+				final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
+	private String readStream(InputStream is, Charset charset) throws IOException {
+		// The body is read in 8192-char chunks until end of stream.
+		final Reader reader = new BufferedReader(new InputStreamReader(is, charset));
 		final char[] rawBuffer = new char[8192];
 		final StringBuilder buffer = new StringBuilder();
 
